Tapping a button twice on the video article detail screen sends the same request twice. A second tap on like or collect repeats the first action instead of undoing it, and a double tap on send can post the same comment twice. Deleting a comment, or liking a comment or reply, has the same problem. While such an action is running, the same action should be ignored entirely, with no request, callback or message. Likes on other comments, and comments with different text, must still go through. The screen should also be able to observe which actions are in progress.

Every user action in this ViewModel that writes to the server starts its own coroutine with a plain `viewModelScope.launch`, and nothing remembers that an earlier one is still running. The clearest case is `supportItem`. It reads `detail.is_support` at the moment of the tap, picks `ACTION_CANCEL` if the value is 1 and `ACTION_ADD` otherwise, and then launches the request. Until that request finishes and the state has changed, a second tap reads the same `is_support` and picks the same action.

Take a detail whose `is_support` is 0 and two taps in quick succession. Under the present lines both taps compute `ACTION_ADD`, both launch, and `supportItemRemote` runs twice with the same arguments. The user probably meant to like and then unlike, or tapped twice by accident, and neither reading calls for two adds. With the new lines the first tap registers `UserAction.Support` and runs, while the second finds it registered and returns before any request.

`commentSubmit` is worse in effect, because its request creates something. Two calls with `articleId` "12", no parent and the text "nice" currently launch two independent submissions, so the comment can appear twice. Deleting a comment and liking a comment or reply launch in the same way, although there the cost is more likely a needless request or an error for the second call.

One option is to have the screen disable its buttons while a request runs. That puts the rule in every view that can trigger an action, and `ArticleCommentReplayDialogFragment` also calls `supportItem` on this ViewModel, so the article like already has a caller outside the activity. The ViewModel is the one place that all of them go through, so the rule belongs there.

Another option is to cancel the running job when the same action starts again. For a list refresh that would be reasonable, but for a write it is not: the server may already have accepted the first like or comment when the client cancels, and the second request would still be sent. Ignoring the repeat is the only choice that keeps the number of writes at one.

I also consider a single busy flag for the whole ViewModel. It would be shorter, but it would swallow a like on comment B because a like on comment A is still running, and it would block collecting while a comment is being sent. So each action needs an identity. I use a small sealed class, `UserAction`, in which the article like and collect are objects, and the comment actions are data classes that carry the ids that tell them apart.

For comment and reply likes the key is only `commentId`. I leave `isSupport` out on purpose, because a like and an unlike of the same comment must not overlap either. If both ran at once, the final state would depend on which request reached the server last. Replies have their own type, `SupportReply`, since I cannot assume that comment ids and reply ids never share a value.

For submissions the identity has to include the text. If the key were only the article, a user who sends one reply and quickly writes another would lose the second without any notice, which is worse than the duplicate. `SubmitComment` therefore holds `articleId`, `commentLevel`, `parentCommentId` and `inputContent`. Sending "nice" twice while the first is running is ignored, whereas "nice" followed by "thanks" gives two different keys and both go out. Once the first "nice" has finished, the same text can be sent again.

The check lives in one helper, `launchUnlessRunning`, which does its bookkeeping inside `viewModelScope.launch`. That scope runs on the main thread, so looking up the action and registering it cannot interleave with another call, even if some caller is on a background thread. No lock or concurrent collection is needed. The work inside each block is unchanged, including its own `withContext(Dispatchers.IO)` where it has one.

The registration has to be undone however the block ends, so the removal sits in a `finally`. If a remote call throws, the exception still leaves the coroutine as it does today, and the action does not stay registered. The same holds when the scope is cancelled. The removal reads the set again instead of reusing the one captured at the start, because a collect may have started while a like was running, and writing back the old set would forget it.

A tap that is ignored without any sign can look like a dead button, so the registered actions are held in a public `runningActions` LiveData, in line with the other state on this class. It is also the set that the helper checks, so the screen and the guard cannot disagree. A screen can disable its send button while the set contains any `SubmitComment`. Existing screens do not have to observe it, and the signatures of the public methods stay the same.

There are two consequences for callers. When a comment like or a deletion is ignored, the `callBack` of that second call is not invoked. I think that is right, since the first call still holds its own callback, but a screen that shows a spinner per tap and hides it only in the callback would need checking. Also, `UserAction.Support` covers the screen as a whole and not a particular article, so if a new article is loaded while a like on the previous one is running, a like on the new one is ignored until that request ends. That window is short, and I accept it over tying the key to a detail object that may be replaced or changed during the request.

The guard only lasts as long as the block does, so it relies on the remote helpers suspending until their request is complete. `commentReplaySupportActionRemote` is a suspend function, and the others probably are too, but it has to be checked that none of them starts its own coroutine and returns early. It should also be confirmed that `supportItemRemote` has updated the detail's like state by the time it returns, because the next tap reads `is_support` from there.

A test should hold the service call open and call `supportItem` twice, then expect one request and a `runningActions` that contains only `UserAction.Support`. After the call is released the set should be empty, and another `supportItem` should send a new request. For comments, it should pin that identical text is sent once while different text is sent twice, and that likes on two different comment ids both go out. A last case should make the service throw and check that the action is no longer registered afterwards.

@@ -65,6 +65,13 @@
     val liveSupportState = MutableLiveData<NetResult>()
     val liveCollectState = MutableLiveData<NetResult>()
 
+    /**
+     * The user actions whose requests have not finished yet. A screen can observe this to disable
+     * a button while its action runs. Only launchUnlessRunning changes it, always on the main
+     * thread.
+     */
+    val runningActions = MutableLiveData<Set<UserAction>>(emptySet())
+
 
     fun changeOrderType(type: Int) {
         orderType.value = type
@@ -145,13 +152,15 @@
     fun supportItem() {
         // Does nothing while articleDetail is still null.
         articleDetail.value?.let { detail ->
+            // Until the running request has finished, another tap would read the same is_support
+            // and repeat the same action, so launchUnlessRunning ignores it.
             val supportAction =
                 if (1 == detail.is_support) {
                     ACTION_CANCEL
                 } else {
                     ACTION_ADD
                 }
-            viewModelScope.launch {
+            launchUnlessRunning(UserAction.Support) {
                 withContext(Dispatchers.IO) {
                     supportItemRemote(detail, supportAction)
                 }
@@ -169,7 +178,7 @@
                 } else {
                     ACTION_ADD
                 }
-            viewModelScope.launch {
+            launchUnlessRunning(UserAction.Collect) {
                 withContext(Dispatchers.IO) {
                     collectItemAction(this@NewsVideoDetailViewModel, detail, collectAction)
                 }
@@ -190,7 +199,15 @@
         parentCommentId: String?,
         inputContent: String?
     ) {
-        viewModelScope.launch {
+        // The text is part of the key, so only an identical comment is ignored while this one is
+        // being sent. A different comment still goes out.
+        val action = UserAction.SubmitComment(
+            articleId,
+            commentLevel,
+            parentCommentId,
+            inputContent
+        )
+        launchUnlessRunning(action) {
             // The ref carries the message out of the IO block, so the toast can be shown after
             // withContext returns, on the main dispatcher.
             val errorMsg = Ref.ObjectRef<String>()
@@ -213,7 +230,7 @@
     }
 
     fun commentDeleteAction(commentId: String, callBack: ReplayDeleteCallBack? = null) {
-        viewModelScope.launch {
+        launchUnlessRunning(UserAction.DeleteComment(commentId)) {
             val errorMsg = Ref.ObjectRef<String?>()
             withContext(Dispatchers.IO) {
                 // This call has four arguments, so it is a different commentDeleteAction from this
@@ -236,7 +253,7 @@
         position: Int?,
         callBack: CommentSupportCallBack? = null
     ) {
-        viewModelScope.launch {
+        launchUnlessRunning(UserAction.SupportComment(commentId)) {
             // There is no withContext here, so this call starts on viewModelScope's dispatcher,
             // and isSupport is passed on as given.
             commentSupportActionRemote(isSupport, commentId, position, callBack)
@@ -252,7 +269,7 @@
         position: Int?,
         callBack: CommentSupportCallBack? = null
     ) {
-        viewModelScope.launch {
+        launchUnlessRunning(UserAction.SupportReply(commentId)) {
             commentReplaySupportActionRemote(isSupport, commentId, position, callBack)
         }
     }
@@ -299,6 +316,57 @@
 
 
     /**
+     * Launches block in viewModelScope, unless an equal action is still running. In that case the
+     * call is ignored and block never runs.
+     */
+    private fun launchUnlessRunning(action: UserAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so no other call can come between this
+            // check and the registration below.
+            val running = runningActions.value.orEmpty()
+            if (action in running) return@launch
+            runningActions.value = running + action
+            try {
+                block()
+            } finally {
+                // Read the set again, since other actions may have started or finished meanwhile.
+                runningActions.value = runningActions.value.orEmpty() - action
+            }
+        }
+    }
+
+
+    /**
+     * Identifies a user action while its request runs. Two equal values count as the same action,
+     * so each type holds just what tells its requests apart.
+     */
+    sealed class UserAction {
+        /* 文章点赞或取消点赞*/
+        object Support : UserAction()
+
+        /* 文章收藏或取消收藏*/
+        object Collect : UserAction()
+
+        /* 发布评论或回复*/
+        data class SubmitComment(
+            val articleId: String?,
+            val commentLevel: String?,
+            val parentCommentId: String?,
+            val inputContent: String?
+        ) : UserAction()
+
+        /* 删除评论*/
+        data class DeleteComment(val commentId: String) : UserAction()
+
+        /* 父评论点赞或取消点赞*/
+        data class SupportComment(val commentId: String) : UserAction()
+
+        /* 评论回复点赞或取消点赞*/
+        data class SupportReply(val commentId: String) : UserAction()
+    }
+
+
+    /**
      * Action codes passed to the like and collect calls.
      */
     companion object {
